The multi-assign test for hidden pay icons only checks that neither icon is shown while the company hides the pay type before assign. It would also pass if a selected row never showed a pay icon at all. Please cover the opposite case too: the same order, selected under a company that does not hide the pay type, must show a pay icon.

payIconsStayHiddenWhileTheCompanyHidesThePayTypeBeforeAssign logs in with flags 16384 or 2097152, selects order 5001 through its polyline's click listener and asserts that neither iconOrderPostCashPayment nor iconOrderPointAutoMoveOnPostPayment is shown. The only positive check on the row is that the row itself is shown. Nothing establishes that this row would show a pay icon under other flags, so the negative assertion has no control. If the row stopped showing pay icons for every company, both isShown calls would return false and the test would still pass.

The control has to differ from the existing case in one respect only, which is the bit 2097152, named ORDER_PAY_TYPE_HIDE_BEFORE_ASSIGN in the comment beside the login. I therefore pass flags = 16384 explicitly instead of relying on whatever login uses when the argument is omitted. The order, the tab and the selection steps stay the same, so a different outcome points to that flag.

Both tests need the same steps: open tab 0, wait for the polyline of 5001, call its listener and wait for a laid-out row. I move these steps into selectedRow, and the icon check into payIconShown, so that the two tests cannot drift apart in how they reach or read the row. Each test still starts its own server and assigns it to the server property before it calls selectedRow. I prefer this to giving the helper a flags parameter, because the value being tested stays visible in each test. A second login inside the existing test would be shorter, but it would mix two app sessions in one test and replace the first server reference before tearDown could stop that server.

With 16384 or 2097152, which is 2113536, the present assertion expects the check of the two icons to be false, and it keeps doing so through payIconShown. With 16384 alone nothing is checked today; the new test expects payIconShown to be true. If the row lost its pay icons altogether, the first case would still pass, but the second would fail with "no pay icon shown". I accept either icon, because which of the two appears probably depends on the payment type of the seeded order. That order 5001 has a payment type that shows an icon at all is my inference from the existing test choosing it, and it still has to be checked by running the new case.

The wait in selectedRow must keep both conditions, a.selected() == 1 and childCount == 1. The adapter can report an item before the list has laid out its child, and getChildAt(0) would then return null. Both tests also keep asserting row.isShown, since an icon in a row that is not shown reports false from isShown whatever its own visibility is. The comment at the top of the file mentions only a second test for the pay icons under a company flag, so it has to cover both cases.

@@ -4,7 +4,8 @@
  * The first test seeds a StubServer with one running order and copies of order 5001. It selects
  * orders by calling each polyline's click listener, checks the cap of four, submits while one
  * order was taken meanwhile, checks the result dialog and the server's records, then opens the
- * running tab. The second test checks the pay icons of a selected row under a company flag.
+ * running tab. The other two tests check the pay icons of a selected row with and without the
+ * company flag that hides the pay type.
  * tearDown stops the app and the server and clears the melneren.server property.
  */
 package melneren.driver.mobileapp.multiAssign
@@ -129,6 +130,26 @@
     fun payIconsStayHiddenWhileTheCompanyHidesThePayTypeBeforeAssign() {
         // 16384 is combined with the flag that hides the pay type.
         server = OrderScreens.login(flags = 16384 or 2097152)   // ORDER_PAY_TYPE_HIDE_BEFORE_ASSIGN
+        val row = selectedRow()
+        assertTrue(row.isShown)
+        assertFalse("pay icon shown", payIconShown(row))
+    }
+
+    /** Without that flag the same row shows a pay icon, so the test above cannot pass merely because the icons never appear. */
+    @Test
+    fun payIconIsShownWhileTheCompanyDoesNotHideThePayTypeBeforeAssign() {
+        // The same flags as above except for the one that hides the pay type.
+        server = OrderScreens.login(flags = 16384)
+        val row = selectedRow()
+        assertTrue(row.isShown)
+        assertTrue("no pay icon shown", payIconShown(row))
+    }
+
+    /**
+     * Opens the receipt tab, selects order 5001 on the map and returns its row; the calling test
+     * has logged in before.
+     */
+    private fun selectedRow(): View {
         val a = open(0)
         val map = a.map()
         await("order drawn") { map.lines().any { it.tag == 5001L } }
@@ -136,9 +157,14 @@
         // Waits for a laid-out child as well as the adapter count, so getChildAt(0) below returns
         // a row.
         await("selected") { a.selected() == 1 && a.binding.selectedOrders.childCount == 1 }
-        val row = a.binding.selectedOrders.getChildAt(0)
+        return a.binding.selectedOrders.getChildAt(0)
+    }
+
+    /**
+     * True if the row shows at least one of its two pay icons.
+     */
+    private fun payIconShown(row: View): Boolean {
         fun v(id: Int) = row.findViewById<View>(id)!!
-        assertTrue(row.isShown)
-        assertFalse("pay icon shown", v(R.id.iconOrderPostCashPayment).isShown || v(R.id.iconOrderPointAutoMoveOnPostPayment).isShown)
+        return v(R.id.iconOrderPostCashPayment).isShown || v(R.id.iconOrderPointAutoMoveOnPostPayment).isShown
     }
 }
